When a lookup of an alternative contact's or parent user's national identity number ends without data or with a failure, the user sees an error and the attempt is then forgotten. The screen can only recover by working out for itself which lookup failed and for which contact.

Let the view model start failed lookups again on request, for the same contact, without repeating a lookup that succeeded. The screen must also be able to observe whether there is anything to retry, so that it can offer the action only then. Existing lookups, error messages and emitted values stay as they are.

Both loads in this view model treat an unsuccessful result the same way. `ParseResponse.NoData` leads to `snackBar.showError()`, `ParseResponse.Failure` leads to `snackBar.showDialogError(response.exception)`, and that is all. The contact's id exists only as the `userRoleId` parameter of the private load, so once the job ends nothing records which contact was asked about. The two result flows, `alternativeContactNin` and `parentUserNin`, get no value from these branches either, so a collector cannot tell a failed lookup from one that was never requested.

What is missing, then, is a memory of the failed request. The view model is the natural owner because it is the only place that sees the `ParseResponse`. `ContactsSubsFragment` obtains this view model through `by viewModels()`, so anything kept here normally also outlives a configuration change. If the fragment kept the ids itself, it would first need a new signal telling it which of the two lookups went wrong.

I keep one nullable id per kind of lookup, `failedAltNinContactId` and `failedParentNinContactId`, each in a `MutableStateFlow`. A single "last failed" slot would be smaller, but the two lookups are independent and can both fail for the same contact. With one slot, the second failure would overwrite the first, and a retry would bring back only half of what is missing.

The id is set in both the `NoData` and the `Failure` branch, since the user is shown an error in either case and would expect the same way out of it. The `else` branch reports no error today, so I leave it alone and it does not make a lookup retryable. A successful result with a null number also stays a success: it means that the loaded role simply has no such value, and asking again automatically would be wrong.

Each load sets its own id back to null just before it calls the repository. This makes a new attempt replace the old failure, whether it comes from a retry or from an ordinary call. It also covers a double tap on a retry button: `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread clears the id before the load suspends, and a second tap finds nothing to restart.

Take the id "c17" and an alternative contact lookup that returns `Failure`. Under the present lines the dialog error appears and "c17" is lost. Under the new lines the same dialog appears, `failedAltNinContactId` holds "c17" and `canRetry` becomes true. Calling `retryFailedLookups()` passes "c17" to `tryToGetAltNin`, the id returns to null and `canRetry` turns false. If that attempt succeeds, the number is emitted as usual; if it fails, "c17" is remembered again.

Now suppose the alternative contact lookup for "c17" succeeds and the parent lookup for "c17" returns `NoData`. Only `failedParentNinContactId` is set, so the retry calls `tryToGetParentUserNin("c17")` and leaves the other number alone. That is why the retry goes through the two public methods conditionally instead of always repeating both. Those methods also read the school from the current role, so the retry follows the same rule as a first request and I do not have to store a school that might be outdated.

For the screen I expose one read-only `StateFlow<Boolean>`, `canRetry`, made with `combine` and `stateIn`. Publishing the two ids would leak a detail that the screen does not need, and a separately maintained boolean could drift away from them. Eager sharing matches how `userRole` is already held, and it keeps `canRetry.value` up to date even when nothing collects it. The two id properties have to be declared before `canRetry`, because Kotlin initialises properties in order.

Two limits remain. When both lookups are retried they run side by side and share `isLoading`, so the flag can drop when the first one finishes, just as it can when both are first requested together. Also, if two lookups of the same kind overlap for different contacts, a late failure of the older one is what gets remembered. The screen probably deals with a single contact, so I do not add request tracking for that, but it should be checked if the view model is ever reused across contacts.

Tests should pin down that `NoData` and `Failure` each make `canRetry` true and still show their error, and that `Success` with a null number leaves it false. They should also check that a retry repeats only the failed kind with the same id, that it does both when both have failed, and that it does nothing when neither has. A last case should fail a lookup for one contact, start the same kind for another, and confirm that the first id is no longer retried.

@@ -3,7 +3,8 @@
  * them to the UI. Each public tryTo method takes the school from the cached current user role and
  * starts a repository load in viewModelScope. A Success result is emitted into a replay-1 flow,
  * and NoData or Failure is reported through the snack bar. isLoading turns true when a load starts
- * and false when its job completes.
+ * and false when its job completes. The contactId of a lookup that ended in NoData or Failure is
+ * remembered, so that retryFailedLookups can start that lookup again.
  */
 package contact
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import live_data.SnackBarLiveData
@@ -49,6 +53,40 @@
     val parentUserNin = MutableSharedFlow<String?>(replay = 1)
 
     /**
+     * The contactId of an alternative contact lookup that ended in NoData or Failure, or null when
+     * there is none to retry. Starting a lookup of this kind clears it.
+     */
+    private val failedAltNinContactId = MutableStateFlow<String?>(null)
+
+    /**
+     * The same as failedAltNinContactId, for the parent user lookup. The two are kept apart because
+     * both lookups can fail independently.
+     */
+    private val failedParentNinContactId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while at least one failed lookup is remembered, so the UI knows when to offer a retry.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(failedAltNinContactId, failedParentNinContactId) { altContactId, parentContactId ->
+            altContactId != null || parentContactId != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * Starts each remembered failed lookup again for the same contact, with the school of the
+     * current role. Lookups that succeeded are not repeated, and the call does nothing when no
+     * failed lookup is remembered.
+     */
+    fun retryFailedLookups() {
+        failedAltNinContactId.value?.let { contactId ->
+            tryToGetAltNin(contactId)
+        }
+        failedParentNinContactId.value?.let { contactId ->
+            tryToGetParentUserNin(contactId)
+        }
+    }
+
+    /**
      * If no role has been emitted yet, replayCache is empty and this call does nothing, with no
      * error shown.
      */
@@ -65,11 +103,15 @@
     private fun getAltContactNin(schoolName: String, userRoleId: String) {
         viewModelScope.launch {
             isLoading.value = true
+            // This attempt replaces any failure remembered from an earlier one.
+            failedAltNinContactId.value = null
             when (val response = userRoleRepo.loadUserRoleWithAltContact(userRoleId, schoolName)) {
                 ParseResponse.NoData -> {
+                    failedAltNinContactId.value = userRoleId
                     snackBar.showError()
                 }
                 is ParseResponse.Failure -> {
+                    failedAltNinContactId.value = userRoleId
                     snackBar.showDialogError(response.exception)
                 }
                 is ParseResponse.Success -> {
@@ -96,11 +138,15 @@
     private fun getParentUserNin(schoolName: String, userRoleId: String) {
         viewModelScope.launch {
             isLoading.value = true
+            // This attempt replaces any failure remembered from an earlier one.
+            failedParentNinContactId.value = null
             when (val response = userRoleRepo.loadUserRoleWithUserNin(userRoleId, schoolName)) {
                 ParseResponse.NoData -> {
+                    failedParentNinContactId.value = userRoleId
                     snackBar.showError()
                 }
                 is ParseResponse.Failure -> {
+                    failedParentNinContactId.value = userRoleId
                     snackBar.showDialogError(response.exception)
                 }
                 is ParseResponse.Success -> {
